A user service class can only describe its action, its usage text and two yes/no traits. There is no way to say that an action should not run longer than a given number of seconds, so a slow report or batch action cannot be marked differently from a quick lookup. The servlet configuration should accept an optional time limit in whole seconds. It should keep the limit, report it back in the written servlet fragment and count it when two configurations are compared. Configurations without a limit must behave and print exactly as they do today.

Today the configuration holds four settings on top of the inherited class name: `action`, `usage`, `isPublic` and `database`. `setValue` dispatches on the setting name with a chain of `compareTo` checks, and any other name falls through silently. So a `timeout` entry in a servlet definition is simply dropped. `toString` writes the four settings as attributes of a `<servlet>` element followed by a `<clazz>` child. `compareTo` returns 0 only when all five values match, and 1 otherwise.

The gap is that nothing here can carry a per-action execution limit. Both flags are booleans, and an execution limit is a number, so it cannot be squeezed into either of them. `usage` is free text for people and should not be parsed. The option belongs in its own field, next to `database`.

I keep the value as an `int` number of seconds, with 0 meaning "no limit". A primitive with a zero default fits the existing `isPublic` and `database` fields, which are primitives with defaults. It also avoids null checks in `compareTo`, which already compares the flags with `==`. Zero as "unlimited" lets every existing configuration come out unchanged without any extra state.

Parsing follows the tolerant spirit of the flag handling. The flags never fail: only the exact string "false" turns them off, and everything else, null included, leaves them on. In the same way, a timeout value that is null, blank, not a number or not positive gives 0, and a bad entry is never thrown back at the caller. The value is trimmed first, because hand-written XML attributes often carry stray spaces. I put the parsing in a small private static helper so that `setValue` stays a flat chain of one-line branches. The public `setTimeout(int)` clamps negatives to 0 too, so both entry points keep the same invariant that the field is never negative.

Take two inputs. `setValue("timeout", "30")` is ignored today: the field does not exist, and `toString` still ends the opening tag with `database="true">`. With the new code the timeout becomes 30. The opening tag then reads `... isPublic="true" database="true" timeout="30">`, followed by the same `<clazz>` line and closing tag as before. `setValue("timeout", "abc")`, `setValue("timeout", "-5")` or `setValue("timeout", null)` all leave the timeout at 0, and `toString` produces exactly today's text.

That last point is why `toString` writes the attribute only when the timeout is above zero. The fragment is probably read back or merged into a servlet definition file elsewhere. Adding a `timeout="0"` attribute to every entry would change the saved format for every existing servlet for no gain. To do this I have to break the single fluent chain. I close the `database` attribute's quote on its own, append the optional attribute, and then continue with the `">\n"` part, now only `">\n"` because the quote has already been written. For a zero timeout the characters come out in the same order as before: the closing quote, then `>`, then the newline.

`compareTo` gains `this.timeout == o.timeout`. Callers that add servlets probably use `compareTo(...) != 0` to detect a changed definition for the same class. Two definitions that differ only in their time limit must count as different, or a changed limit would be lost. For every pair that both have no limit, the result stays what it is today.

The comments need to keep up. The header comment lists what the class holds and has to mention the limit. The Chinese Javadoc table of settings gets a `timeout` row in its own column layout. The inline comment in `setValue` describes how values are interpreted, so it also has to say how a timeout string is read. The comment in `toString` gets a note that the timeout attribute appears only when a limit is set.

There are things I am deliberately not touching. The flag parsing stays exactly as it is, including its case-sensitive "false" check, because changing it would alter results for existing definitions. `action`, `usage` and the class name are still appended without escaping, as the comment says. The annotation scanner sets settings through the individual setters, so it probably has to learn to forward a timeout attribute before annotated classes can use the option. That is a separate change and still has to be checked. Definitions that go through `setValue` get the option immediately.

There are a few edge cases. A value with a plus sign such as "+10" is accepted by `Integer.parseInt`, which is fine. A value larger than an int overflows into a `NumberFormatException` and becomes 0 rather than a huge limit, which is the safer reading. Decimal values like "1.5" also become 0, because the unit is whole seconds. `getTimeout()` on a fresh object returns 0.

A test should pin down several behaviours. The default is 0. "30" and " 30 " both give 30. "0", "-1", "x" and null all give 0. `setTimeout(-3)` stores 0. `toString` is byte-for-byte identical to today's output when no limit is set, and contains ` timeout="30"` just before `>` when one is. `compareTo` returns 1 for two configurations that differ only in timeout, and 0 when everything including the timeout matches.

@@ -1,7 +1,7 @@
 /*
- * Holds the settings of one user service class: its action, usage text and two flags, on top of
- * the class name kept by ClassAnnotationConfig. Values arrive as name/value strings through
- * setValue and are written back as a servlet XML fragment by toString.
+ * Holds the settings of one user service class: its action, usage text, two flags and an optional
+ * time limit in seconds, on top of the class name kept by ClassAnnotationConfig. Values arrive as
+ * name/value strings through setValue and are written back as a servlet XML fragment by toString.
  */
 package cn.rensaza.common.component.annotation;
 
@@ -16,6 +16,7 @@
  * - action   String   功能请求号
  * - usage    String   功能请求号的用途说明
  * - clazzName    String     类名
+ * - timeout  int      最长执行时间(秒), 0表示不限时
  * </pre>
  *
  */
@@ -29,11 +30,14 @@
 	private boolean isPublic = true;
 	/** 是否使用数据库连接 */
 	private boolean database = true;
+	/** 最长执行时间(秒), 0表示不限时 */
+	private int timeout = 0;
 
 	@Override
 	public void setValue(String name, String value) {
 		// Unknown names are ignored. The two flags become false only for the exact string "false",
-		// so null, "FALSE" or any other value leaves them true.
+		// so null, "FALSE" or any other value leaves them true. The timeout is read as whole seconds
+		// after trimming; null, non-numeric or non-positive values mean no limit (0).
 		if (name.compareTo("action") == 0) {
 			this.action = value;
 		} else if (name.compareTo("usage") == 0) {
@@ -42,6 +46,23 @@
 			this.isPublic = !"false".equals(value);
 		} else if (name.compareTo("database") == 0) {
 			this.database = !"false".equals(value);
+		} else if (name.compareTo("timeout") == 0) {
+			this.timeout = parseTimeout(value);
+		}
+	}
+
+	/**
+	 * 将超时设置转换为秒数, 无法解析或不大于0时返回0(不限时)
+	 */
+	private static int parseTimeout(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
@@ -69,16 +90,26 @@
 	public void setDatabase(boolean database) {
 		this.database = database;
 	}
+	public int getTimeout() {
+		return timeout;
+	}
+	public void setTimeout(int timeout) {
+		this.timeout = timeout > 0 ? timeout : 0;
+	}
 	@Override
 	public String toString() {
 		StringBuilder str = new StringBuilder(64);
 		// Values are appended without escaping, and the class name comes from the inherited
-		// getClazzName.
+		// getClazzName. The timeout attribute is written only when a limit is set.
 		str.append("<servlet action=\"").append(this.action)
 		   .append("\" usage=\"").append(this.usage)
 		   .append("\" isPublic=\"").append(this.isPublic)
 		   .append("\" database=\"").append(this.database)
-		   .append("\">\n")
+		   .append("\"");
+		if (this.timeout > 0) {
+			str.append(" timeout=\"").append(this.timeout).append("\"");
+		}
+		str.append(">\n")
 		   .append("<clazz>").append(this.getClazzName()).append("</clazz>\n")
 		   .append("</servlet>\n\n");
 		return str.toString();
@@ -90,7 +121,8 @@
 				&& this.getClazzName().equals(o.getClazzName())
 				&& this.usage.equals(o.usage)
 				&& this.isPublic == o.isPublic
-				&& this.database == o.database) {
+				&& this.database == o.database
+				&& this.timeout == o.timeout) {
 			return 0;
 		}
 		return 1;
